When no upper date is passed to init, the date validator fixes its upper bound at the moment the object is created. A validator that is built once and kept around, or created late in the evening, starts rejecting today's date once the calendar moves on, and the upper date it reports for date pickers goes stale in the same way. Without an explicit upper date, the bound should mean "now" at the time it is checked or read. An explicit upper date must keep working as today. A new init call should no longer carry over the upper date fixed by an earlier call.

The validator keeps two bounds. The lower one is reset on every init call, from the default constant or from a passed Date. The upper one is a field initialised with new Date() when the object is constructed. In init, when a lower date is given but no third parameter, toDate is taken from this.upperDate. The comment above it says so directly: the upper bound stays at the construction time of this validator. If no lower date is given at all, init never touches upperDate, so the bound is again the construction instant.

This causes a real problem. A date typed as text is parsed to midnight of that day. Suppose the validator is constructed on 14.03.2024 at 10:00. The upper bound is then 14.03.2024 10:00. On the next day a user enters "15.03.2024", which parses to 15.03.2024 00:00. date.compareTo(upperDate) > 0 holds, so validate sets VALIDATOR_INCORRECT_DATE_PERIOD with "01.01.1992" and "14.03.2024" and returns false, even though the user entered today. The factory hands out DateValidator instances from a synchronized getDateValidator, so they are probably reused for longer than one screen. A page also feeds getUpperdate into a date field's selectable range, so a stale bound reaches the UI as well.

The fix I want is to make the upper bound floating unless the caller fixes it. Without an explicit upper date, the bound is the current moment at the time it is read. With an explicit upper date, the bound is that date, as now. One piece of state records which case applies: a boolean upperDateFixed, set only when init receives a Date in the third position. The upperDate field then only matters when that flag is set, so I drop its construction-time initialiser and say so in its javadoc.

Where the bound is read, one private helper resolves it. If the flag is set, it returns the stored upperDate unchanged, so fixed bounds behave exactly as before. Otherwise it takes new Date(). If the lower date lies after that moment, it returns the lower date instead. That preserves the existing rule that the range collapses to the single lower instant rather than becoming empty. Today that rule is applied once in init against the construction instant. Under the new scheme it has to be applied each time, because "now" keeps moving and a future lower date can eventually fall behind it.

I prefer this to the other approach the code suggests, which is refreshing upperDate inside validate by reassigning the field. That would mutate state on what callers treat as a read. getUpperdate would still return a stale value between validations. It would also blur the difference between a caller-supplied bound and a computed one: after a refresh, a later init with a lower date but no upper date would read the refreshed field as if it had been passed in. Keeping the explicit date and the "use now" decision apart avoids all of that.

Inside init, the block that handles the lower date changes shape. It no longer seeds toDate from this.upperDate. Only when params[2] is a Date does it compare that date with the lower one, store either the date or the lower date by the same <= 0 test, and set the flag. When there is no third parameter, nothing is stored and the bound stays floating. The collapse comment moves into that branch, because it now only concerns explicit upper dates. The construction-time comment becomes one saying the bound follows the current moment.

init also has to reset the upper bound at its start, the same way it already resets the lower bound to the default constant. Without a reset, a second init call with a lower date and no upper date would keep an upper date fixed by an earlier call. The old code did exactly that, because toDate came from this.upperDate, and that contradicted its own comment about construction time. So init now begins by clearing upperDate and the flag. A caller that calls init twice sees a difference, and I name it in the task.

In validate, I resolve the upper bound once into a local variable and use it for both the comparison and the message. If I called the helper twice, the millisecond clock could move between the check and the formatting. That is harmless, but using one value is plainly correct, and the comment there says why. The check keeps its inclusive shape: date.compareTo(lowerDate) < 0 || date.compareTo(upper) > 0. The message is still formatted with the validator's own pattern.

getUpperdate now returns the resolved value. For a floating bound that is a fresh Date on every call, unless the lower date lies in the future, in which case it is the stored lower date. For a fixed bound it is the same stored reference as before. The helper checks lowerDate for null before comparing, because getUpperdate could be called before init. In that case the old code returned the construction instant, and the new code returns the current moment instead of throwing. getLowerdate does not change.

The call paths I know about work out as follows. init(pattern, lowerDate, upperDate) gives a fixed bound, identical to today. init(pattern, lowerDate) and init(pattern, messageKey) give a floating bound. That is the intended change, and at creation time it equals the old value. init(pattern, messageKey, upperDate) passes something other than a Date in the second position, so the third parameter is still ignored, as the existing parameter comment states. Extending upper-date handling to that form would be a separate decision, and I leave it alone. The page that reads getLowerdate and getUpperdate for setSelectableDateRange now gets "now" at the moment the page builds its field, rather than whenever the factory created the validator.

Now the two examples under the new lines. With the validator constructed on 14.03.2024 at 10:00 and init("dd.MM.yyyy", lowerDate) called, entering "15.03.2024" on 15.03 compares 15.03.2024 00:00 against the current moment later that day. compareTo is not greater than zero, so validate clears the resource key and returns true. Entering "16.03.2024" on the same day still fails, and the message shows the current day as its upper end. With init("dd.MM.yyyy", 01.01.2030, null) and the clock in 2024, the floating bound resolves to the lower date. Only 01.01.2030 00:00 passes, matching today's collapse behaviour.

A test should cover several cases. A floating bound should accept a date parsed as today when the validator was built in the past; this is easiest to set up by constructing, then checking a date equal to midnight of the current day. An explicit upper date earlier than the lower date should collapse to the lower date. An explicit upper date should survive unchanged through getUpperdate. A second init without a third parameter should drop an upper date fixed by the first call. A future lower date without an upper date should make getUpperdate return the lower date.

Finally, the header comment at the top of the file describes the bounds. It only explained where the lower bound comes from, so I extend it with a sentence on how the upper bound is resolved. That keeps the summary true for anyone reading it before the code.

@@ -1,8 +1,10 @@
 /*
  * Checks that a non-empty text value parses as a date in a configurable pattern and lies within an
  * inclusive lower and upper bound. init has to run first, because it is the only place the lower
- * bound is set, either from the default constant or from a passed date. validate reads both
- * bounds, and the getters expose them to callers.
+ * bound is set, either from the default constant or from a passed date. The upper bound is either
+ * the date passed to init or, when none is passed, the current moment each time it is read, so
+ * "today" moves along with the clock. validate reads both bounds, and the getters expose them to
+ * callers.
  */
 package com.epam.sono.desktop2.core.api.validation.validator;
 
@@ -28,8 +30,14 @@
     /** Minimize date. */
     private Date lowerDate;
 
-    /** Maximize date. */
-    private Date upperDate = new Date();
+    /** Maximize date. Only meaningful when {@link #upperDateFixed} is set. */
+    private Date upperDate;
+
+    /**
+     * Whether an upper date was passed to init. Without one the upper bound is the current moment at
+     * the time it is read, so a validator kept for a long time still accepts today's date.
+     */
+    private boolean upperDateFixed;
 
     /** Not empty validator use as delegate to validation null or empty. */
     private NotEmptyValidator notEmptyValidator = new NotEmptyValidator();
@@ -41,6 +49,11 @@
      */
     @Override
     public void init(Object... params) {
+
+        // Every call starts from a floating upper bound, just as it starts from the default lower
+        // bound, so an upper date fixed by an earlier call does not leak into this one.
+        this.upperDate = null;
+        this.upperDateFixed = false;
 
         // The default constant is always read with this fixed pattern rather than the configurable
         // one, so changing the pattern cannot break it.
@@ -58,19 +71,18 @@
             this.pattern = (String) params[0];
             if (params.length > 1 && params[1] instanceof Date) {
                 this.lowerDate = (Date) params[1];
-                // Without a third parameter, the upper bound stays at the construction time of
-                // this validator.
-                Date toDate = this.upperDate;
+                // Without a third parameter, the upper bound is not fixed here and follows the
+                // current moment each time it is needed.
                 if (params.length > 2 && params[2] instanceof Date) {
-                    toDate = (Date) params[2];
-                }
-
-                // If the lower bound is later than the requested upper one, the range collapses to
-                // the single lower instant instead of becoming empty.
-                if (lowerDate.compareTo(toDate) <= 0) {
-                    this.upperDate = toDate;
-                } else {
-                    this.upperDate = this.lowerDate;
+                    Date toDate = (Date) params[2];
+                    // If the lower bound is later than the requested upper one, the range collapses
+                    // to the single lower instant instead of becoming empty.
+                    if (lowerDate.compareTo(toDate) <= 0) {
+                        this.upperDate = toDate;
+                    } else {
+                        this.upperDate = this.lowerDate;
+                    }
+                    this.upperDateFixed = true;
                 }
             }
         }
@@ -98,16 +110,34 @@
                 return false;
             }
             // Both bounds are inclusive, and the message shows them formatted in the validator's
-            // own pattern.
-            if (date.compareTo(lowerDate) < 0 || date.compareTo(upperDate) > 0) {
+            // own pattern. The upper bound is resolved once so the check and the message agree.
+            Date upper = resolveUpperDate();
+            if (date.compareTo(lowerDate) < 0 || date.compareTo(upper) > 0) {
                 setResourceKey(CommonKeyHolder.VALIDATOR_INCORRECT_DATE_PERIOD, dateFormat.format(lowerDate),
-                        dateFormat.format(upperDate));
+                        dateFormat.format(upper));
                 return false;
             }
         }
         // Clearing the key on success stops a message from an earlier failure being shown again.
         setResourceKey(null);
         return true;
+    }
+
+    /**
+     * Resolve the upper date in effect right now. A fixed upper date is returned as given; otherwise
+     * the current moment is used, collapsed to the lower date when that lies in the future.
+     *
+     * @return Date upper date in effect
+     */
+    private Date resolveUpperDate() {
+        if (upperDateFixed) {
+            return upperDate;
+        }
+        Date now = new Date();
+        if (lowerDate != null && lowerDate.compareTo(now) > 0) {
+            return lowerDate;
+        }
+        return now;
     }
 
     /**
@@ -120,12 +150,13 @@
     }
 
     /**
-     * Get maximize date.
+     * Get maximize date. Without an upper date passed to init this is the current moment (or the
+     * lower date, if that is later) at the time of the call.
      *
      * @return Date maximize date
      */
     public Date getUpperdate() {
-        return upperDate;
+        return resolveUpperDate();
     }
 
 }
